On tablets, the suggestion overlay decides the height of its image container only when the container is styled. If the video size mode changes afterwards and the overlay's layout is updated, title and details follow the new mode but the image does not. An overlay that started in mode 0 keeps the fixed 170 dp height in every other mode, and one that started elsewhere never gets it on entering mode 0. The image height should follow the current mode on each layout update, with the container's own height back outside mode 0. Phones should stay as they are.

The overlay reacts to the parent's video size mode in two places, and they do not agree on when to look at it. updateLayoutForMode reads getParentMode each time it runs and switches title and details on the result. styleImageContainer also reads the mode, but only at the moment the container is styled, and it writes 170 dp into the layout params if the device is a tablet and the mode is 0.

That second check has no counterpart. Nothing in styleImageContainer remembers the height that was there before, and there is no branch for any other mode. updateLayoutForMode goes straight from reading the mode to the switch over title and details, so a later mode change cannot reach the image. The method is public and takes its mode fresh from the parent, so the playback fragment probably calls it when the size changes. That caller still has to be checked, but the method should be right for it either way.

Take a tablet where 170 dp comes to 340 pixels, and a container whose own height is wrap content, which is -2. The view is created in mode 0, so the height becomes 340. The parent then moves to mode 2 and updateLayoutForMode runs. Under the present lines the details come back, but the height is still 340. With the new behaviour the same call finds that the fixed height no longer applies and writes -2 back.

The opposite direction fails too. If the view is created in mode 2, the condition in styleImageContainer is false and the height stays -2. When the mode later becomes 0, updateLayoutForMode shows the title and hides the details, yet the image keeps -2 although this is the very mode the fixed height exists for. After the change that call records -2 as the container's own height and sets 340.

The smallest idea is to repeat the tablet check inside updateLayoutForMode and assign 170 dp there. That only mends the way into mode 0. The way out needs the earlier height, and once it is overwritten it cannot be read from the container any more. Hard-coding wrap content as the value to return to would be a guess about the layout resource and about whatever the base class does in its own styling. So I save the height just before replacing it.

Calling styleImageContainer again from updateLayoutForMode is another option, but it would run the base class styling on every mode change, and I do not want to rely on that being harmless when repeated. Keeping a reference to the container and adjusting only its height is narrower. The reference is set after the super call, so the height that gets saved is the one the base class leaves behind.

I keep a flag saying whether the fixed height is in force, and act only when that state changes. This matters in the ordinary start-up path: styling probably happens during super.onViewCreated, and updateLayoutForMode follows at the end of onViewCreated with the same mode. Without the flag, the second pass would save 340 as the container's own height and the real value would be lost. With it, the second pass sees that nothing has changed and returns.

The same danger exists if the base class styles one container twice. Before handing over to super, styleImageContainer therefore puts the saved height back if the fixed one is in force. The base class then works on the container's own height, and the fixed one is applied again afterwards if the mode still asks for it. On the first styling of a view nothing is in force, so that step does nothing and the outcome is the same as today.

Assigning the height field on the params object is enough before the first layout pass, but a view that is already on screen does not notice it. Since the new writes can happen at any time in the view's life, I hand the params back through setLayoutParams, which requests a new layout. Both directions go through one small method, so neither can forget this step.

Some calls need care. updateLayoutForMode may run before any container has been styled, and the height step simply returns in that case, so such a call gains no new way to fail. On a phone the tablet check is false and the flag is never set, so the container's height is never written. Mode values outside 0 to 4 still leave title and details alone; for the height they count as not being mode 0, which matches the present condition, where only 0 selects the fixed height.

A fragment can lose its view and build a new one. The saved height and the flag describe one particular container, so they must not survive into the next view. If the flag stayed true, the next styling would write to the old container first, and the dead view would be held on to in the meantime. Clearing the reference and the flag in onDestroyView avoids both. The saved number itself needs no reset, because it is only read while the flag is true. The comments that describe the height and the mode handling need to change along with the code: the header should mention that the height comes back, and the remark that the layout is applied once in onViewCreated should say that this is the first time.

A test should use a tablet preference and a parent whose mode can be changed. It should pin down that 0 to 2 restores the earlier height, that 2 to 0 sets 170 dp, and that 0 to 2 to 0 to 2 still ends at the original value, which would catch a saved height being overwritten. Two updates in a row in mode 0 followed by a move to mode 1 cover the flag. A phone going through the same modes should keep its height throughout, and a recreated view should start from its own container's height.

@@ -2,7 +2,8 @@
  * Overlay for an episode suggestion: it sets up four icon buttons that report clicks to this
  * fragment, mirrors each countdown value into a second, smaller time label, and shows or hides the
  * title and details according to the parent playback fragment's video size mode. On tablets in
- * mode 0 the image container gets a fixed 170 dp height.
+ * mode 0 the image container gets a fixed 170 dp height, and it gets its own height back when the
+ * mode changes to another one.
  */
 package app.ads.ui2;
 
@@ -29,6 +30,22 @@
 public class SuggestionFragment extends EpisodeOverlayFragment {
     public TextView smallTimeView;
 
+    /**
+     * The container last styled for the current view, or null while there is none.
+     */
+    private RoundRectLayout styledImageContainer;
+
+    /**
+     * True while the styled container has the fixed height instead of its own.
+     */
+    private boolean imageHeightFixed;
+
+    /**
+     * The container's own height, to be put back later. Only meaningful while imageHeightFixed is
+     * true.
+     */
+    private int ownImageHeight;
+
     @Override
     public void bindContentViews(@NonNull View v) {
         setupImageButton(v, R.id.view_continue_watching, R.drawable.ads_autoplay_icon);
@@ -39,10 +56,12 @@
 
     @Override
     public void styleImageContainer(RoundRectLayout layout) {
+        // If the same container is styled again, the base class must find the container's own
+        // height there and not the fixed one.
+        releaseFixedImageHeight();
         super.styleImageContainer(layout);
-        if (App.instance.component.getPrefs().isTablet() && getParentMode() == 0) {
-            layout.getLayoutParams().height = ViewUtils.dpToPx(170.0F);
-        }
+        styledImageContainer = layout;
+        updateImageHeightForMode(getParentMode());
     }
 
     @Override
@@ -63,9 +82,15 @@
             return 2;
     }
 
+    /**
+     * Applies the parent's current video size mode to the title, the details and the height of the
+     * image container. Can be called again whenever that mode changes.
+     */
     public void updateLayoutForMode() {
         int mode = getParentMode();
-        // Mode values outside 0 to 4 leave title and details visibility unchanged.
+        updateImageHeightForMode(mode);
+        // Mode values outside 0 to 4 leave title and details visibility unchanged. For the image
+        // height they count like any other mode that is not 0.
         switch (mode) {
             case 0:
                 setTitleVisible(true);
@@ -82,6 +107,44 @@
                 setDetailsVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Only tablets in mode 0 use the fixed height. The height is written only when that state
+     * changes, so the saved height is never overwritten with the fixed one.
+     */
+    private void updateImageHeightForMode(int mode) {
+        if (styledImageContainer == null) {
+            return;
+        }
+        boolean fixed = App.instance.component.getPrefs().isTablet() && mode == 0;
+        if (fixed == imageHeightFixed) {
+            return;
+        }
+        if (fixed) {
+            ownImageHeight = styledImageContainer.getLayoutParams().height;
+            setStyledContainerHeight(ViewUtils.dpToPx(170.0F));
+            imageHeightFixed = true;
+        } else {
+            releaseFixedImageHeight();
+        }
+    }
+
+    private void releaseFixedImageHeight() {
+        if (imageHeightFixed) {
+            setStyledContainerHeight(ownImageHeight);
+            imageHeightFixed = false;
+        }
+    }
+
+    /**
+     * Hands the params back to the view after changing them, since that requests a new layout pass
+     * when the container is already on screen.
+     */
+    private void setStyledContainerHeight(int height) {
+        ViewGroup.LayoutParams params = styledImageContainer.getLayoutParams();
+        params.height = height;
+        styledImageContainer.setLayoutParams(params);
     }
 
     /**
@@ -118,8 +181,16 @@
         super.onViewCreated(view, savedInstanceState);
         this.smallTimeView = view.findViewById(R.id.view_small_time);
         applyTextStyle(this.smallTimeView);
-        // The layout for the current mode is applied once here, after the small time label has
+        // The layout for the current mode is first applied here, after the small time label has
         // been found and styled.
         updateLayoutForMode();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own container with its own height.
+        styledImageContainer = null;
+        imageHeightFixed = false;
+        super.onDestroyView();
+    }
 }
